The floating cart button sometimes tells a tap from a drag wrongly. The start point of a gesture is only recorded while `moved` is 0, and `moved` stays 1 after any gesture that moved a little but ended as a tap. Later gestures are then measured against an old position, so a real drag can open the cart. The test also compares window positions, not finger travel. A drag held back by the top or bottom limit therefore looks like a tap. Each gesture should be judged on its own finger travel, and a tap should not nudge the button.

The touch listener in showFloatingCart decides between a tap and a drag on ACTION_UP. It compares oldOffsetX/oldOffsetY with the window's current mWMParams.x/y, and a difference of 40 pixels or more on either axis counts as a drag. The start point is only captured in the block guarded by `if(moved==0)`, which runs at the top of every event. `moved` is set to 1 by any ACTION_MOVE, and the only place that sets it back to 0 is the drag branch of the release test. A gesture that moves the window a few pixels and ends as a tap therefore leaves `moved` at 1.

That stale flag carries into the next gesture. When the next ACTION_DOWN arrives, `moved==0` is false, so oldOffsetX and oldOffsetY keep the value from an earlier gesture. Here is a concrete run. The window sits at x=100. Gesture one drags it 30 pixels right to 130 and releases. The difference is 100-130=-30, which is inside the band, so it is a tap, the cart opens, and `moved` stays 1 with oldOffsetX still 100. Gesture two is a genuine drag from 130 back to 70, a 60-pixel move. On release the code computes 100-70=30, again inside the band, so it counts as a tap and opens the cart after a deliberate drag. The reverse also happens: two small nudges that add up past 40 turn a later tap into a drag.

The second weakness is what gets measured. The release test looks at how far the window moved, not how far the finger moved. The ACTION_MOVE branch clamps mWMParams.y to ChatActivity's topY and bottomY. So if the button already sits at topY and the user drags 200 pixels upward, the window never moves. oldOffsetY equals the new y, x has not changed, and the release counts as a tap that opens the cart. The finger clearly dragged, but the window did not.

Both problems come from the same design choice: tap detection rests on state that does not belong to the current gesture. The fix is to make every gesture self-contained and to measure the finger. On ACTION_DOWN I record the window position, reset `moved` to 0, and clear a new per-gesture `dragged` flag. I also store the finger's screen position from getRawX/getRawY, which MotionEvent provides, so no import is needed.

Raw coordinates are needed because the listener's x and y are relative to the view. The view is the thing being moved, and the existing comment in the move branch relies on this: after the window shifts, the finger reads the down point again. View-relative coordinates therefore cannot show how far the finger has travelled, but screen coordinates can. I leave the drag mechanics as they are. The lastX/lastY delta scheme and its clamp work, and changing them is outside this fix.

Each ACTION_MOVE checks the finger's screen distance from the down point. If either axis reaches the threshold, `dragged` becomes true and stays true for the rest of the gesture. Making it sticky matters. A finger that goes 50 pixels out and comes back before lifting has plainly dragged, and the old window-position test would have called that a tap too. Take a down at (300,500), a move to (350,500) and a release back at (300,500). Under the new lines that is a drag, because the 50-pixel excursion set the flag.

I keep the same threshold and the same boundary. The old test treated a difference as a tap only when it was strictly between -40 and 40, so 40 or more in either direction was a drag. The new check `Math.abs(...) >= TAP_SLOP` with TAP_SLOP at 40 draws the line in the same place. The old docstring example still works in finger terms: a down at (300,500) and a release at (320,510) differ by 20 and 10, so it is a tap. I put the 40 in a named constant so the comments and the two comparisons cannot drift apart.

On ACTION_UP, if `dragged` is false the gesture is a tap. Since the window may have followed the finger by a few pixels of jitter, I move it back to oldOffsetX/oldOffsetY before opening the cart. A tap should leave the button where it was. This also gives the recorded start position a real use, instead of leaving it as a field nobody reads. The cart still opens only when neither OnSetting nor OnShopCar is set, exactly as now. After either outcome I reset `moved` and `dragged`, so nothing leaks into the next gesture even before the next ACTION_DOWN resets them again.

I also handle ACTION_CANCEL, which the current listener ignores. The system sends it when it takes the gesture away. Under the current code a cancel after a move leaves `moved` at 1, which is another way the stale start point appears. A cancelled gesture is neither a tap nor a completed drag. I leave the window where the drag put it, open nothing, and reset both flags.

I considered a smaller fix: simply set `moved=0` in both branches of the release test so the `if(moved==0)` capture works every time. That cures the stale start point, but it does nothing about the clamp case or the out-and-back case, because the test would still measure the window. Moving the capture into ACTION_DOWN is clearer than the guard at the top, which also re-recorded the position on every event until the first move. So I drop the guard altogether.

I keep `moved` and its int type, even though the decision now rests on `dragged`. It is a package-visible field and may be read elsewhere in the package. Its meaning becomes simpler: 1 while the current gesture has produced any move, 0 otherwise. I rewrite its docstring accordingly, along with the oldOffsetX/oldOffsetY docstring, which described the old release comparison. The header comment said a release within 40 pixels of the start point is a tap, so I rewrite it to describe finger travel and the snap-back. The long example comment in the release branch becomes an example of the new rule.

Nothing else about the window changes: not the layout params, not addView, not the cart visibility at the end. ChatActivity takes the window down with `TableShowView.tableShowView.mWM.removeViewImmediate(TableShowView.tableShowView.windowView)`, and mWM and windowView keep their names and meaning. The onTouch method still returns true for every event, so the whole gesture keeps arriving at this listener, including the ACTION_CANCEL I now handle.

A test should drive the listener with synthetic MotionEvents and a stubbed WindowManager. It should check that a small-move tap followed by a 60-pixel drag opens the cart only once. It should check that dragging at topY against the clamp does not open the cart, and that an out-and-back excursion of 50 pixels counts as a drag. It should check that a tap with 5 pixels of jitter leaves mWMParams at the recorded start, and that ACTION_CANCEL after a move opens nothing and resets both flags. Finally, it should cover the boundary: exactly 39 pixels of finger travel is a tap and exactly 40 is a drag, on each axis.

@@ -3,8 +3,10 @@
  * showFloatingCart inflates the window view and hands its cart container and counter views to the
  * static ChatActivity instance. It then attaches a touch listener and adds the view through
  * WindowManager at ChatActivity's topX and topY. Dragging moves the window, with y clamped between
- * ChatActivity's topY and bottomY. A release within 40 pixels of the start point counts as a tap
- * and opens the cart. The constructor stores each new instance in the static tableShowView field.
+ * ChatActivity's topY and bottomY. A gesture whose finger never strays 40 pixels or more from
+ * where it went down counts as a tap: the window returns to where the gesture began and the cart
+ * opens. Each gesture is judged on its own, from its own starting point. The constructor stores
+ * each new instance in the static tableShowView field.
  */
 package org.talravan.ecs.android.activity;
 
@@ -31,17 +33,37 @@
 	public View windowView; 
 	
 	/**
-	 * Window position at the start of the current gesture, compared with the position on release
-	 * to tell a tap from a drag.
+	 * Finger travel, in pixels on either axis, at which a gesture stops being a tap and becomes a
+	 * drag.
+	 */
+	static final int TAP_SLOP = 40;
+	
+	/**
+	 * Window position at the start of the current gesture, recorded on ACTION_DOWN. A tap puts the
+	 * window back here so that small jitter does not nudge the button.
 	 */
 	int oldOffsetX;
 	int oldOffsetY;
 	
 	/**
-	 * Is 0 until an ACTION_MOVE in the gesture sets it to 1, and is reset to 0 only when a release
-	 * ends a drag.
+	 * Screen position of the finger at ACTION_DOWN. Raw coordinates are used because the view
+	 * moves with the finger, so view-relative coordinates cannot measure how far it travelled.
+	 */
+	float downRawX;
+	float downRawY;
+	
+	/**
+	 * Is set to 0 on ACTION_DOWN and to 1 by any ACTION_MOVE of the gesture, and goes back to 0
+	 * when the gesture ends with ACTION_UP or ACTION_CANCEL.
 	 */
 	int moved=0;
+	
+	/**
+	 * Becomes true once the finger has travelled TAP_SLOP pixels or more from downRawX and
+	 * downRawY on either axis, and stays true for the rest of the gesture even if the finger comes
+	 * back.
+	 */
+	boolean dragged=false;
 	Context context;
 	public TableShowView(Context context) {
 		super(context);
@@ -69,6 +91,8 @@
 				final int action = event.getAction();
 				final float x = event.getX();
 				final float y = event.getY();
+				final float rawX = event.getRawX();
+				final float rawY = event.getRawY();
 				try {
 					//关闭表情窗口
 					ChatActivity.chatActivity.vEmoticonsPager.setVisibility(View.GONE);
@@ -76,16 +100,16 @@
 				} catch (Exception e) {
 				}
 				
-				// moved is 0 until a drag moves the window, so the position is recorded as the start
-				// point once per gesture.
-				if(moved==0){
-					oldOffsetX = mWMParams.x; 
-					oldOffsetY = mWMParams.y;
-				}
-				
 				if (action == MotionEvent.ACTION_DOWN){
+					// Every gesture is measured from its own start, whatever the previous one did.
 					lastX = x;
 					lastY = y;
+					downRawX = rawX;
+					downRawY = rawY;
+					oldOffsetX = mWMParams.x;
+					oldOffsetY = mWMParams.y;
+					moved=0;
+					dragged=false;
 				}else if (action == MotionEvent.ACTION_MOVE){
 						// lastX and lastY stay at the down point because getX and getY are
 						// relative to the view. Once the window shifts by the delta, the finger
@@ -99,21 +123,36 @@
 						mWMParams.y = ChatActivity.chatActivity.bottomY;
 					}
 						moved=1;
+						// Travel is measured on the screen from the down point, so a drag that the
+						// clamp holds at topY or bottomY still counts as a drag.
+						if (Math.abs(rawX - downRawX) >= TAP_SLOP || Math.abs(rawY - downRawY) >= TAP_SLOP){
+							dragged=true;
+						}
 						mWM.updateViewLayout(windowView, mWMParams);
 				}else if (action == MotionEvent.ACTION_UP){
-					int newOffsetX = mWMParams.x; 
-			    	int newOffsetY = mWMParams.y;
-			    	// Each axis must differ by less than 40 pixels in either direction for a tap.
-			    	// Start (100,200) and end (120,210) differ by -20 and -10, so the cart opens
-			    	// unless settings or the cart is already showing. End (150,200) differs by -50
-			    	// on x, which counts as a drag, so moved becomes 0.
-			    	if(!((oldOffsetX - newOffsetX<40)&&(oldOffsetX - newOffsetX)>-40)||!((oldOffsetY - newOffsetY)<40&&(oldOffsetY - newOffsetY)>-40)){
-			    		moved=0;
-			    	}else{
-			    		if (!ChatActivity.chatActivity.OnSetting && !ChatActivity.chatActivity.OnShopCar) {
-			    			ChatActivity.chatActivity.shoppingCartShow(ChatActivity.chatActivity.vHistoryList);
-			    		}
-			    	}
+					// A gesture is a tap only if the finger stayed less than TAP_SLOP pixels from the
+					// down point on both axes for the whole gesture. Down at (300,500) and up at
+					// (320,510) is a tap, so the cart opens unless settings or the cart is already
+					// showing. Down at (300,500) and a move to (350,500) is a drag, even if the
+					// finger then comes back to (300,500) before release.
+					if (!dragged){
+						// Undo any jitter so a tap leaves the button where it was.
+						if (mWMParams.x != oldOffsetX || mWMParams.y != oldOffsetY){
+							mWMParams.x = oldOffsetX;
+							mWMParams.y = oldOffsetY;
+							mWM.updateViewLayout(windowView, mWMParams);
+						}
+						if (!ChatActivity.chatActivity.OnSetting && !ChatActivity.chatActivity.OnShopCar) {
+							ChatActivity.chatActivity.shoppingCartShow(ChatActivity.chatActivity.vHistoryList);
+						}
+					}
+					moved=0;
+					dragged=false;
+				}else if (action == MotionEvent.ACTION_CANCEL){
+					// The system took the gesture away, so it is neither a tap nor a finished drag.
+					// The window stays where the drag left it and the next gesture starts afresh.
+					moved=0;
+					dragged=false;
 				}
 				// Consuming every event keeps the rest of the gesture coming to this listener.
 				return true;
